The on-duty shift list can start a second request while one is still running. This happens when the screen is left and resumed during a load, or when a scroll-end reload comes in. Each request opens its own non-cancelable progress dialog, but only the newest one is remembered. The older dialog is never dismissed, so it stays on screen and blocks the page for good.

Both worker threads also write their reply into one shared field, so one reply can be parsed as the other.

Only one list or detail request should run at a time. Exactly one progress dialog should show, and it should always close.

Today the screen has two entry points that talk to the server: getData for the week's list and getDetail for one application. Both follow the same pattern. They queue message 100, check the connection, start a worker thread, and let the thread end with 110, 111, 12 or 13. The handler creates the progress dialog on 100 with ProgressDialog.show(..., true, false), so the dialog is indeterminate and not cancelable. It stores that dialog in dlg, and every other case calls dlg.dismiss(). The class comment states the contract plainly: each request sends 100 first, so dlg exists before the closing message dismisses it.

That contract holds for one request. It breaks as soon as two overlap, and nothing in getData or getDetail stops that from happening. getData is called from onResume on every resume. It is also called from onScrollStateChanged whenever scrolling stops with the last row on screen, and when all rows fit on screen that is every stop. Suppose the list request is still out when the user presses Home and comes back. The progress dialog does not prevent leaving the activity. onResume then calls getData again, and a second 100 is queued. The handler shows a second dialog and overwrites dlg. When the first reply's 12 arrives, it dismisses the second dialog. The second reply's 12 dismisses that same dialog again. The first dialog is never referenced again. It is not cancelable, so the user cannot back out of it either, and onDestroy only dismisses whatever dlg points at. That is a stuck screen and a leaked window.

The second half of the same problem is the private result field. Both worker threads assign their server reply to it and then read it back to log and parse. Suppose a list thread and a detail thread are both in flight. One can assign result between the other's assignment and its JsonUtil.listFromJson call. The detail thread would then try to read list JSON as OnDutyShiftDetils, or the reverse, and send 111 or a wrong 13. The field only exists so the threads can hand the reply to the next line. It has no reason to be shared at all.

I want a single rule: at most one request is running at any moment. I keep a boolean loading on the activity. getData and getDetail both return at once if it is set. Otherwise they set it before queuing 100. The handler clears it when it takes the request's last message, whichever of 110, 111, 12 or 13 that is. All the writers of the flag run on the main thread. getData runs from onResume and the scroll listener, getDetail runs from the item click listener, and the clear happens in handleMessage. So a plain field is enough, with no volatile or locking.

I also considered keeping a list of dialogs, or dismissing any showing dlg inside case 100 before replacing it. Dismissing the old dialog early would hide the first request's progress while its reply is still coming, and it would still leave two replies racing through the shared result and Comment lists. Counting outstanding requests would keep the dialog right but still allow overlapping parses. Refusing the second request is simpler and matches what the user sees anyway: a single modal "正在获取数据..." dialog. A dropped list reload loses nothing, because the running list request refreshes the adapter when it finishes. A dropped click is equally harmless, because the dialog covers the list while a request runs.

The dismiss calls all get the same companion step, so I pull them into one private helper, finishLoading. It clears loading and then dismisses dlg. Cases 110, 111, 12 and 13 call it where they called dlg.dismiss() before. I clear the flag before dismissing on purpose. In case 13 the handler goes on to start the details screen. When the user comes back, onResume's getData must find loading false, and it does, because the flag was cleared when 13 was handled. I keep the bare dlg.dismiss() without a null check. Each request queues its 100 before it can send its closing message, and the flag keeps any other request's 100 from coming between them. The class comment already relies on this ordering, and the handler processes messages in order.

For the shared reply, I make result a local variable inside each run method and delete the field along with its comment. It is private, so nothing outside the class can depend on it. In getDetail, the two if blocks assign it conditionally, so the local is declared as String result = null before them. The code after it, the Log.e call and the parsing, reads exactly as it did before. In getData a single assignment becomes the declaration. The runOnUiThread block there never touched result, so it is unaffected.

Take the Home-and-return case as the first example. Today there are two 100 messages, two dialogs and one dlg reference. The 12 messages dismiss the second dialog twice and leave the first on screen. With the flag, the resumed getData sees loading true and returns without queuing anything. The new adapter made in onResume is stored in the adapter field, and message 12 calls notifyDataSetChanged on that field. So when the original reply arrives, the first 12 clears the flag, dismisses the only dialog and refreshes the adapter the user is now looking at.

The second example is a scroll stop at the end of an eight-row list while a list request is already out. Today that starts a second thread and queues a second 100. With the change, onScrollStateChanged still calls getData under the same condition, with SCROLL_STATE_IDLE and visibleLastIndex equal to the adapter's count. getData returns immediately, so there is no extra dialog and no second reply. Once the running request has finished, the next idle stop at the end reloads exactly as before. I leave the scroll condition itself alone. Reloading on every stop when all rows fit is existing, documented behaviour and a separate question.

A few edge cases need checking. With no connection, getData sets loading and queues 100, then 110. Both go through the handler in order, and 110 clears the flag, so the next resume can try again. A reply that parses to an empty list sends 111, which also clears the flag. If the activity is paused with a request out and never resumed, the flag just stays set until the reply lands, which is correct. Suppose the activity is destroyed before the reply. The handler may still run finishLoading on a dismissed dialog, but that path is the same as today's dismiss. Nothing about the server calls changes: the same .do names, keys and parameter arrays are sent.

Some comments become false and need mending. The field comment on result goes away with the field, and loading gets its own comment. Case 100's comment now says that closing goes through finishLoading and that only one dialog can be showing. onResume's comment about reloading on each resume gains the note that a still-running request is not duplicated. getDetail explains why a click during a load is dropped. The scroll listener's comment mentions that getData drops the reload while a request is running.

For a test, the existing setup builds the activity with weekID "201" and runs it through onResume, which still issues exactly one list request, so that path keeps its current behaviour. A new case should pause and resume the activity before the worker's reply is delivered. It should then assert that only one ProgressDialog was shown and that none is still showing after the reply. A second case should call getData twice in a row on the main thread and check that a single 100 is handled. A third should confirm that after message 13 a later resume issues a fresh list request.

@@ -60,10 +60,11 @@
 	 */
 	private String weekId;
 	/**
-	 * Holds the latest reply from whichever worker thread wrote it last. Both getData and
-	 * getDetail store into it.
-	 */
-	private String result;
+	 * True from the moment getData or getDetail queues message 100 until the handler takes that
+	 * request's last message (110, 111, 12 or 13). Read and written only on the main thread. While
+	 * it is set no second request starts, so only one dialog shows and no two replies race.
+	 */
+	private boolean loading = false;
 	/**
 	 * Audit flag of the clicked row; message 13 turns it into the mode of the details screen.
 	 */
@@ -80,20 +81,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:// 数据加载中
-				// The dialog is made here, and every other case dismisses it, so 100 must be
-				// handled before them.
+				// The dialog is made here, and every other case closes it through finishLoading,
+				// so 100 must be handled before them. Only one request at a time sends 100, so at
+				// most one dialog is showing and dlg always refers to it.
 				dlg = ProgressDialog.show(OnDutyShiftsActivity.this, "正在获取数据...", "请稍等...", true, false);
 				break;
 			case 110:
-				dlg.dismiss();
+				finishLoading();
 				Toast.makeText(OnDutyShiftsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
 				break;
 			case 111:// 没有数据返回
-				dlg.dismiss();
+				finishLoading();
 				Toast.makeText(OnDutyShiftsActivity.this, "无数据", Toast.LENGTH_SHORT).show();
 				break;
 			case 12://加载Listview
-				dlg.dismiss();
+				finishLoading();
 				adapter.notifyDataSetChanged();
 				// A value other than "T" or "F" leaves the apply button as it was.
 				if(applicationFlag.equals("F")){
@@ -105,7 +107,8 @@
 				}
 				break;
 			case 13://点击ListView里面条目跳入详情页面
-				dlg.dismiss();
+				// Cleared before the details screen starts, so the reload on returning can run.
+				finishLoading();
 				Intent intent = new Intent(OnDutyShiftsActivity.this,OnDutyShiftsDetailsAcitvity.class);
 				int flag = -1; //0 查看 ，1 审核
 				// "查看" gives 0 and "审核" gives 1; any other flag sends -1, which the details screen
@@ -131,7 +134,9 @@
 	@Override
 	protected void onResume() {
 		// Runs on each resume, and so does the request below, so coming back from the apply or
-		// details screen reloads the list.
+		// details screen reloads the list. If the screen is left and resumed while a request is
+		// still running, getData starts no second one; the running request refreshes the adapter
+		// made below when its reply arrives, since message 12 uses the adapter field.
 		weekId = getIntent().getStringExtra("weekID");
 		init();
 		getData();
@@ -179,6 +184,12 @@
 	 * 查看、审核详情
 	 */	
 	private void getDetail(final String id,final String auditFlag) {
+		// A click while another request is running is dropped: that request owns the progress
+		// dialog, and a second reply would race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Queued before the network check so that the dialog exists when 110 dismisses it.
 		handler.sendEmptyMessage(100);
 		if (!Comment.isConnect(this)) {//判断网络链接状态
@@ -189,6 +200,9 @@
 			public void run() {
 				// The single request parameter is the application id.
 				String[] str = { id };
+				// The reply is kept in this thread alone, so no other request can replace it
+				// before it is parsed.
+				String result = null;
 				//查看调班申请 (any flag but 审核 opens in view mode)
 				if(!"审核".equals(auditFlag)){
 					result = Comment.postHttp("findOneOnDutyChangeApply.do",
@@ -242,6 +256,12 @@
 	 * 加载调班申请列表
 	 */	
 	public void getData() {
+		// Only one request runs at a time. A reload asked for while one is running is dropped,
+		// since the running request refreshes the list when it finishes.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Queued before the network check so that 110 has a dialog to dismiss.
 		handler.sendEmptyMessage(100);
 		if (!Comment.isConnect(this)) {
@@ -252,7 +272,8 @@
 			public void run() {
 				// The list is requested by the current user id and the week id.
 				String[] str = { Comment.USERID, weekId };
-				result = Comment.postHttp("findOnDutyChangeApplyList.do",
+				// Kept in this thread alone, so a detail request cannot overwrite it before parsing.
+				String result = Comment.postHttp("findOnDutyChangeApplyList.do",
 						Comment.KEY_FINDONDUTYCHANGEAPPLYLIST, str);
 				Log.e("getWeekPlanList", result);
 				if (result == null || "".equals(result) || "404".equals(result)) {// 当返回数据为空时
@@ -383,7 +404,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// If scrolling stops while the last row is on screen, the whole list is requested again.
 		// With 8 rows and visibleLastIndex 8, it reloads. When all rows fit on screen, every stop
-		// reloads.
+		// reloads. While a request is still running, getData drops the reload.
 		int itemsLastIndex = adapter.getCount(); // 数据集的项数
 		int lastIndex = itemsLastIndex ;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
@@ -392,4 +413,13 @@
 			getData();
 		}
 	}
+
+	/**
+	 * Ends the running request: lets the next getData or getDetail call start and closes the
+	 * request's progress dialog. Called by the handler for each request's last message.
+	 */
+	private void finishLoading() {
+		loading = false;
+		dlg.dismiss();
+	}
 }
